When the binder on the other end does not recognise one of the kmeans calls, for example because the service process runs an older build, the client proxy ignores that the call went unhandled. It reads an empty reply as if it were real and quietly hands back 0, false or null. The interface already has a Default class with fixed answers, but nothing can use it. Client code should be able to register one process-wide fallback implementation that answers any call the remote side declines. Without a registration, behaviour must stay exactly as it is now.

Today every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's transaction code. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away. On the service side, Stub.onTransact returns true for the three codes it knows. For any other code it falls through to super.onTransact, which for an unknown code means the transaction is reported as not handled.

So the case I care about is a peer whose onTransact declines the code, most likely a service built against an older or different version of this interface. The client then goes on to parse a reply nobody wrote. As I understand Parcel, reading an int from an exhausted parcel yields 0. So readException sees no exception and the result reads come back as 0. startJob returns job id 0, stopJob returns false because 0 != 0 is false, and getJobStatus returns null because _Parcel.readTypedParcelable reads a 0 marker. The caller cannot tell "the service said no" from "the service never understood the question".

The file already hints at the remedy. IKmeansService.Default exists and answers each method with a fixed value, but nothing in the interface ever consults it. The missing piece is a way to register an implementation, plus a check in each Proxy method that sends the call there when transact reports the code as unhandled.

I will keep the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private volatile static field. Stub is where asInterface already lives, so client code that builds its proxy through IKmeansService.Stub.asInterface, as KmeansManager does, finds the hook next to the factory it already uses. Proxy is nested inside Stub, so it can read the field through getDefaultImpl without widening visibility. I make the field volatile because registration likely happens once at startup on one thread, while binder calls may come from others.

For the semantics of setDefaultImpl, a second registration throws IllegalStateException, so two parts of an app cannot silently replace each other's fallback. Passing null before any registration returns false and changes nothing. A successful registration returns true. I considered letting the fallback be swapped freely, but a single fixed registration is easier to reason about for a process-wide hook, and it matches how the Default class is meant to be used: as one shared answer, not a per-call policy.

Inside each Proxy method, transact's result goes into a local boolean named handled. If handled is false and getDefaultImpl returns something, the method returns that implementation's answer for the same arguments. For startJob that means passing the same Messenger and KMeansJobConfig through. For stopJob and getJobStatus it means passing the same jobid. The return sits inside the existing try, so the finally block still recycles both parcels, which keeps the pooling comment above startJob true. I read the fallback into a local once, so the null check and the call use the same reference.

Note that I do not check whether the reply holds an exception when transact returns false. The remote did not handle the call, so there is nothing to rethrow. Checking handled first skips readException entirely on that path. When handled is true, the existing lines run unchanged: readException, then the result read.

Unregistered behaviour must be untouched. KmeansManager calls startJob, stopJob and getJobStatus and expects today's results. With no default registered, the fallback branch is skipped and the code reaches the same readException and read calls as now, so an unhandled call still yields 0, false or null. When the binder is local, asInterface returns the Stub itself and never builds a Proxy, so the fallback never applies. That is correct, because a local Stub always implements every method. The wire format, the transaction codes and the presence markers written by _Parcel stay as they are, so no peer sees any difference.

Two examples. First, a client registers new IKmeansService.Default() and calls stopJob(7) against a service that declines TRANSACTION_stopJob. Today the result is false, read from an empty reply. With the change it is still false, but it now comes from Default.stopJob, and readException is never called on a reply nobody wrote. Second, a client registers its own implementation whose getJobStatus returns a locally built Status for a cached job. If the remote declines TRANSACTION_getJobStatus for job 3, the caller gets that Status instead of null. If the remote handles the call, the remote's reply wins as before.

Tests should cover each case. With a fake IBinder whose transact returns false, each Proxy method must delegate to a registered implementation with the exact arguments given. With transact returning true and a written reply, the registered implementation must never be called. With nothing registered, a false transact must keep yielding 0, false and null. setDefaultImpl must return false for null, true the first time, and throw on a second non-null call. Because the field is static, tests need a fresh process or class loader per registration scenario. I will also extend the header comment so it says Default can now serve as the registered fallback.

@@ -4,7 +4,8 @@
  * methods. Proxy turns each method call into a parcel, sends it with transact and reads the reply,
  * and asInterface picks between the local object and a Proxy. _Parcel writes a 1 or 0 presence
  * marker before each parcelable so null values survive the trip, while Default answers each call
- * with a fixed value and no binder.
+ * with a fixed value and no binder. An implementation such as Default can be registered once per
+ * process so that Proxy hands it any call the remote side does not handle.
  */
 package com.motorola.mya.common.ml.kmeans;
 
@@ -104,6 +105,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementation that Proxy calls when the remote binder reports a transaction as not
+         * handled, for example a service built against an older version of this interface.
+         */
+        private static volatile IKmeansService sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback used by Proxy for unhandled transactions. It can be
+         * set only once.
+         *
+         * @param impl fallback implementation, for example {@link IKmeansService.Default}
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(IKmeansService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the registered fallback implementation, or null if none is registered.
+         */
+        public static IKmeansService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -193,7 +226,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedParcelable(data, clientMessengerIface, 0);
                     _Parcel.writeTypedParcelable(data, config, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_startJob, data, reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(Stub.TRANSACTION_startJob, data, reply, 0);
+                    IKmeansService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle the code, so the reply holds nothing.
+                        return fallback.startJob(clientMessengerIface, config);
+                    }
                     // Rethrows an exception written by the service side before the result is read.
                     reply.readException();
                     result = reply.readInt();
@@ -212,7 +251,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(jobid);
-                    this.mRemote.transact(Stub.TRANSACTION_stopJob, data, reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(Stub.TRANSACTION_stopJob, data, reply, 0);
+                    IKmeansService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.stopJob(jobid);
+                    }
                     reply.readException();
                     success = reply.readInt() != 0;
                 } finally {
@@ -230,7 +274,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(jobid);
-                    this.mRemote.transact(Stub.TRANSACTION_getJobStatus, data, reply, 0);
+                    boolean handled =
+                            this.mRemote.transact(Stub.TRANSACTION_getJobStatus, data, reply, 0);
+                    IKmeansService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getJobStatus(jobid);
+                    }
                     reply.readException();
                     result = _Parcel.readTypedParcelable(reply, Status.CREATOR);
                 } finally {
